The details screen shows values people often want to reuse elsewhere, such as the file path, file name, location, camera model or exposure settings. None of them can be selected or copied today, so users have to retype long storage paths by hand. A long press on any value row that is actually shown should copy that row's text to the clipboard, with a short haptic confirmation. When several items are selected, a long press on the item count should copy the paths of all selected items, one per line. Rows that are hidden or unset should not react.

The screen is purely read-only today. showExifInfo fills a set of TextViews from the ImageEntity list that initViews reads back from CacheStore. No row has a click or long-click listener. The only touch handling is the GestureDetector fed from dispatchTouchEvent, and it only reacts to a downward fling. Someone who wants the path of a photo, shown in full in detail_path, has no way to get it off the screen except by reading and retyping it. The same holds for the file name in detail_title, the location string and the EXIF values.

The obvious platform answer would be to make the TextViews selectable. That is a layout attribute, though, and it changes how every row looks and behaves, with selection handles and a floating menu. It also fights with the fling-to-close gesture, because dragging a selection handle downward is exactly the motion the detector watches for. A long press that copies the whole row is a smaller, more predictable interaction. It needs no layout change at all, which matters because I can only use view ids that already exist.

I want two small ways of binding a row. The common case copies whatever the row shows at the moment of the press. I read the text lazily inside the listener rather than capturing it at bind time. For the date, size, resolution, aperture and ISO rows, the shown text is exactly what a user would want: the formatted value, not the raw number.

The second case copies a fixed text that differs from what the row shows. That case exists for the multi-item view. There, selected_count shows something like "2 items" through R.string.select_items, which is useless on a clipboard. The useful thing is the list of paths. So the count row gets the paths of all selected items joined with newlines. Items with an empty path are skipped so the result has no blank lines. The size row in that view copies the same string it shows, sizeString.

Both bindings funnel into one method that does the copy. It returns false when the text is empty or when getSystemService does not hand back a ClipboardManager. On false the long press stays unconsumed and nothing else is disturbed. Otherwise it sets a plain-text ClipData and returns true. The clip label uses getString(R.string.main_exif), a string the activity already uses for the toolbar title, so no new resource is needed. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A Toast would need a new message string, and I would rather not invent one. The haptic pulse is the usual confirmation for a long press anyway.

Where to bind matters more than how. The rule I follow is to bind only rows that are visible and have a real value. In the single-item branch, the last-modified date, date taken and title are always filled, so they are bound right after their setText calls. Size and path are always set, and are bound next to the path line.

Location is bound only inside the branch where it is set. The other branch hides detial_group_locale when the location is empty or the literal "unknow_address", so there is nothing to copy. Resolution is bound only in a new else of the check that hides detail_width_height when width and height are both 0. Duration is bound only in the else that formats it, because a duration of 0 hides the row.

The EXIF rows follow the same pattern. Model, focal length, aperture and ISO are bound in the branches that set them. Their other branches either hide the row or count it in hide. White balance and flash are bound only when their getters return non-null. In the layout those rows may keep placeholder text otherwise, and copying a placeholder would be wrong. Exposure time is bound only when set. Its null branch only increments hide and leaves the row visible, and I leave that behaviour alone because it is not what this change is about.

If the whole detail_group_exif is hidden because hide reaches 4, any listeners set inside it are simply unreachable. That is harmless.

One interaction I want to think through is the gesture detector. dispatchTouchEvent passes every event to gestureDetector and ignores its result, then calls the normal dispatch. So the long-click listeners on the TextViews still receive their events. GestureDetector's own long-press handling is the no-op from SimpleOnGestureListener. After a long press the detector probably stops reporting a fling for the rest of that gesture, so pressing and then dragging down should not also close the screen. A short downward fling never reaches the long-press timeout, so closing by fling keeps working as before.

The try/catch around showExifInfo stays. If something throws halfway, for instance ExifInfo.parse, the rows filled before the exception keep their listeners and the later ones get none. That matches the existing partly-filled behaviour described in the method's comment. The helpers tolerate a null view so they add no new way to throw. That matters because subclasses such as DetailPreviewActivity and DetailPrivacyActivity go through the same initViews and showExifInfo path.

Nothing the callers see changes. start still takes the same arguments and stores the list under "preview_detail". initViews still finishes on a null or empty list, and finish still applies the same animation pair. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all platform classes. The header comment of the class gets a sentence describing the long-press copy so it stays accurate.

Take a single photo at /storage/emulated/0/DCIM/a.jpg. Today a long press on the path row does nothing and the clipboard is untouched. With the change, the clipboard holds exactly "/storage/emulated/0/DCIM/a.jpg" and the row vibrates briefly. For two selected items at /x/a.jpg and /x/b.mp4, a long press on the count today does nothing. Afterwards the clipboard holds "/x/a.jpg", a newline, then "/x/b.mp4". For a picture with no location, the locale group is gone and nothing can be pressed there.

A Robolectric test, similar to the existing one that builds DetailActivity from the started intent, can pin this down. It should put a one-item list into CacheStore, call performLongClick on detail_path and check that the primary clip text equals the path. A second case should use two items and long-click selected_count, expecting the newline-joined paths. A third should give an entity with a zero duration and check that detail_duration is GONE and that performLongClick on it returns false.

@@ -3,15 +3,20 @@
  * "preview_detail". initViews reads it back, finishes if it is null or empty, fills the layout
  * through showExifInfo and then creates a fling detector. dispatchTouchEvent feeds touches to that
  * detector, and a downward fling of at least a fifth of the screen height closes the screen with
- * the same animation pair used when it opened.
+ * the same animation pair used when it opened. A long press on a shown value row copies its text to
+ * the clipboard; with several items, a long press on the count copies all of their paths.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,21 @@
                 textView.setText(getString(R.string.select_items, list.size()));
                 TextView sizeTextView = findViewById(R.id.selected_size);
                 sizeTextView.setText(sizeString);
+
+                // Long-pressing the count copies the paths of all selected items, one per line,
+                // skipping items without a path.
+                StringBuilder paths = new StringBuilder();
+                for (ImageEntity item : list) {
+                    if (TextUtils.isEmpty(item.getPath())) {
+                        continue;
+                    }
+                    if (paths.length() > 0) {
+                        paths.append('\n');
+                    }
+                    paths.append(item.getPath());
+                }
+                bindCopyText(textView, paths.toString());
+                bindCopyText(sizeTextView, sizeString);
             } else {
                 findViewById(R.id.single_image_layout).setVisibility(View.VISIBLE);
                 ImageEntity imageEntity = list.get(0);
@@ -62,10 +82,14 @@
                 ((TextView) findViewById(R.id.detail_last_modify)).setText(DurationFormatter.formatDate(new File(imageEntity.getPath()).lastModified(), "yyyy-MM-dd HH:mm"));
                 ((TextView) findViewById(R.id.detail_date_taken)).setText(DurationFormatter.formatDate(imageEntity.getDateTaken(), "yyyy-MM-dd HH:mm"));
                 ((TextView) findViewById(R.id.detail_title)).setText(FileDeleteUtil.getFileName(imageEntity.getPath()));
+                bindCopyText((TextView) findViewById(R.id.detail_last_modify));
+                bindCopyText((TextView) findViewById(R.id.detail_date_taken));
+                bindCopyText((TextView) findViewById(R.id.detail_title));
 
                 // 位置
                 if (!TextUtils.isEmpty(imageEntity.getLocation()) && !imageEntity.getLocation().equals("unknow_address")) {
                     ((TextView) findViewById(R.id.detail_locale)).setText(imageEntity.getLocation());
+                    bindCopyText((TextView) findViewById(R.id.detail_locale));
                 } else {
                     // The location row is hidden when the location is empty or equals the literal
                     // "unknow_address".
@@ -81,10 +105,15 @@
                 ((TextView) findViewById(R.id.detail_width_height)).setText(getString(R.string.resolution_format,
                     decimalFormat.format(width * height / 1000f / 1000f), width, height));
                 ((TextView) findViewById(R.id.detail_path)).setText(imageEntity.getPath());
-
-                // Hidden only when both width and height are 0; a single zero still shows the row.
+                bindCopyText((TextView) findViewById(R.id.detail_size));
+                bindCopyText((TextView) findViewById(R.id.detail_path));
+
+                // Hidden only when both width and height are 0; a single zero still shows the row,
+                // and only a shown row can be copied.
                 if (imageEntity.getWidth() == 0 && imageEntity.getHeight() == 0) {
                     findViewById(R.id.detail_width_height).setVisibility(View.GONE);
+                } else {
+                    bindCopyText((TextView) findViewById(R.id.detail_width_height));
                 }
                 // A duration of 0 hides the row; any other value is formatted by
                 // DurationFormatter.
@@ -92,6 +121,7 @@
                     findViewById(R.id.detail_duration).setVisibility(View.GONE);
                 } else {
                     ((TextView) findViewById(R.id.detail_duration)).setText(DurationFormatter.format(imageEntity.getDuration()));
+                    bindCopyText((TextView) findViewById(R.id.detail_duration));
                 }
 
                 ExifInfo exifInfo = ExifInfo.parse(path);
@@ -101,6 +131,7 @@
 
                 if (!TextUtils.isEmpty(exifInfo.getModel())) {
                     ((TextView) findViewById(R.id.detail_model_taken)).setText(exifInfo.getModel());
+                    bindCopyText((TextView) findViewById(R.id.detail_model_taken));
                 } else {
                     findViewById(R.id.model_taken_title).setVisibility(View.GONE);
                     findViewById(R.id.detail_model_taken).setVisibility(View.GONE);
@@ -109,6 +140,7 @@
                 TextView focalLength = findViewById(R.id.detail_focal_length);
                 if (exifInfo.getFocalLength() != null) {
                     focalLength.setText(exifInfo.getFocalLength());
+                    bindCopyText(focalLength);
                 } else {
                     hide++;
                     focalLength.setVisibility(View.GONE);
@@ -116,6 +148,7 @@
                 TextView aperture = findViewById(R.id.detail_aperture);
                 if (exifInfo.getAperture() != null) {
                     aperture.setText(getString(R.string.aperture_format, exifInfo.getAperture()));
+                    bindCopyText(aperture);
                 } else {
                     hide++;
                     aperture.setVisibility(View.GONE);
@@ -123,18 +156,24 @@
                 TextView iso = findViewById(R.id.detail_iso);
                 if (exifInfo.getIso() != null) {
                     iso.setText(getString(R.string.iso_format, exifInfo.getIso()));
+                    bindCopyText(iso);
                 } else {
                     hide++;
                     iso.setVisibility(View.GONE);
                 }
+                // White balance, flash and exposure rows are only copyable once a real value has
+                // been set, so placeholder text never reaches the clipboard.
                 if (exifInfo.getWhiteBalance(this) != null) {
                     ((TextView) findViewById(R.id.detail_white_balance)).setText(exifInfo.getWhiteBalance(this));
+                    bindCopyText((TextView) findViewById(R.id.detail_white_balance));
                 }
                 if (exifInfo.getFlash(this) != null) {
                     ((TextView) findViewById(R.id.detail_flash)).setText(exifInfo.getFlash(this));
+                    bindCopyText((TextView) findViewById(R.id.detail_flash));
                 }
                 if (exifInfo.getExposureTime() != null) {
                     ((TextView) findViewById(R.id.detail_expoture_time)).setText(exifInfo.getExposureTime());
+                    bindCopyText((TextView) findViewById(R.id.detail_expoture_time));
                 } else {
                     hide++;
                 }
@@ -149,6 +188,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets a long press on the given row copy whatever text it shows at the moment of the press.
+     */
+    private void bindCopyText(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the given view copy a fixed text, which may differ from what it shows.
+     */
+    private void bindCopyText(View view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_exif), text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
